The terms screen test covers accepting with the box never ticked and accepting with it ticked, but not a patient who ticks the box, changes their mind and clears it before accepting. That acceptance must be refused too: the dialog appears, the page stays open, the stored agreement does not change and no token is kept. Consent that was withdrawn must not count, so please cover this case.

The header comment sets out what the test follows today: accepting without ticking the box, which shows a dialog and leaves the store unchanged, and accepting after ticking it, which stores "1", opens the home screen and saves the token. The closing assertions match the second half: the page finishes, isAgreedtoterms reads "1", the next activity is ContinuousCareHome and the token is not empty. Both paths move the box in one direction at most, so nothing says what happens when a tick is taken back.

That gap matters because the two covered paths cannot tell apart a screen that reads the box at the moment of acceptance from one that only remembers it was ticked at some point. ContinuousCareTerms probably does the former, but a change to a listener that enables acceptance on the first tick and never revokes it would satisfy everything the header describes. Take a patient whose flag is "0" and who ticks, clears and then accepts. Under the present lines that sequence is never played, so a flag of "1" and a saved token would go unnoticed. With the new case the flag must still read "0" and getAuthToken must return "", so the same fault fails the test.

I prefer a separate test method to more steps in the existing one. In the existing flow a dialog has already been raised by the unticked acceptance, so a later check for the latest dialog could be met by that older one. It would also mix two reasons for failure in a single name. The price is repeating the sign-in steps, which I accept: they are short, they use the same helpers, and the case reads from start to end without a shared fixture. The box is driven with setChecked, and a single reference to it makes the tick and the clearing easy to see as a pair.

The new case pins four outcomes after the refused acceptance. A dialog is present, the page is not finishing, the flag is still "0", and no token is saved. The last two protect the patient's record and the session. The page staying open is worth its own check, since a refusal that closed the screen would leave the patient with nowhere to agree. These checks run right after the click, so a request sent in the background and answered later might escape the flag check; the dialog and the open page are the firmer evidence there, and I prefer that to a fixed sleep.

The stub server and preferences now serve two methods in this class. The new case puts the flag to "0" itself, so it does not lean on what the other method left behind. The empty token does rest on preferences being cleared between tests, which the Robolectric runner probably ensures, though it still has to be checked that AppPreference holds nothing static across methods. The header comment lists the paths covered, so it gains the cleared box as well; otherwise it would describe only part of the class.

@@ -2,7 +2,8 @@
  * Signs in a patient whose isAgreedtoterms is "0" and follows the terms screen. The password leads
  * there with no auth token saved yet. Accepting without ticking the box shows a dialog and leaves
  * the store unchanged. Accepting after ticking it stores "1", opens the home screen and saves the
- * token.
+ * token. Ticking the box and clearing it again before accepting is refused as well: the dialog
+ * shows, the page stays open, the flag stays "0" and no token is saved.
  */
 package com.privonex.health.hppatient.home.login_flow;
 
@@ -73,4 +74,30 @@
         assertEquals(ContinuousCareHome.class.getName(), LoginFlowTest.nextStarted().getComponent().getClassName());
         assertFalse(AppPreference.getAuthToken(page).isEmpty());
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void termsTickedThenClearedAreRefused() throws Exception {
+        Store store = StubServer.start().store;
+        JSONObject patient = store.find("patients", "id", "101");
+        patient.put("isAgreedtoterms", "0");
+        LoginPageWithOtpOrPassword passwordPage = LoginFlowTest.passwordPage();
+        passwordPage.loginField.setText("Secret#2024");
+        passwordPage.signinButton.performClick();
+        assertTrue(Waits.until(passwordPage::isFinishing));
+        Intent next = LoginFlowTest.nextStarted();
+        assertEquals(ContinuousCareTerms.class.getName(), next.getComponent().getClassName());
+
+        ContinuousCareTerms page = Robolectric.buildActivity(ContinuousCareTerms.class, next).setup().get();
+        CheckBox termsCheckBox = (CheckBox) page.findViewById(R.id.termsCheckBox);
+        termsCheckBox.setChecked(true);
+        termsCheckBox.setChecked(false);
+        page.findViewById(R.id.acceptButton).performClick();
+        // Only the state of the box at the moment of acceptance counts, not that it was ticked
+        // before.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(page.isFinishing());
+        assertEquals("0", patient.optString("isAgreedtoterms"));
+        assertEquals("", AppPreference.getAuthToken(page));
+    }
 }
